Turning the device, or anything else that makes the system rebuild the radio player screen, restarts the stream. The rebuilt screen sends the stop and play requests again as if it were a fresh launch. It also forgets the last state the service reported. As a result, a paused or stopped radio starts over, and the play button stops handing back to the queue after a stop. When the screen is only being recreated, playback should be left alone and the controls should come back as they were. A genuine fresh launch should behave exactly as it does today.

Today onCreate does the same thing every time it runs. It sends a stop request through ServicesKey.ACTION_STOP(), then sets up the window and layout, then sends a second stop with the literal "hmusic.movie.STOP" action. It then sends a play request built from ServicesKey.ACTION_PLAY() with its url, title and desc extras, and finally calls init. It never looks at savedInstanceState except to pass it to super. The only record of what the service is doing lives in musicState, which starts as "Preparing" and is updated only by onMusicStateChanged. Nothing saves that field, so a recreated instance starts over at "Preparing".

An Android activity is recreated on configuration changes such as rotation, and the system hands the new instance a non-null Bundle in that case. That is the cause of the problem. The recreation path cannot be told apart from a first launch, so it kills whatever the service is doing and asks it to play again. The user's pause is undone, and a stopped stream comes back to life.

Take a screen rotated while paused. Under the present code, the new instance sends stop, stop and play, so the service starts the stream again. musicState resets to "Preparing", and init leaves the play and pause buttons at whatever the layout declares until a report arrives. Under the new code, the Bundle carries "Paused". No requests are sent, musicState becomes "Paused", the play button is shown, pause is hidden and the spinner stays hidden. The second example is a rotation after the service reported "Stopped". Today the new instance holds "Preparing", so a tap on play goes down the resume branch of onClick and sends ACTION_RESUME. With the state restored, musicState equals "Stopped" again, and the same tap calls QueueManagement.getInstance().CurrentQueueMusic() and finishes, as it did before the rotation.

The fix has two halves. The first is to persist musicState in onSaveInstanceState under a private key. The second is to have onCreate read it back with Bundle.getString and a default of the current value, so a missing key leaves "Preparing" in place instead of producing a null. A null there would break the musicState.equals call in onClick and the showState call in onCreate. A local restoring flag, true when savedInstanceState is non-null, gates the first try-wrapped stop request and then the second stop and the play request together. The window feature, fullscreen flags, setContentView and init run unconditionally, so requestFeature still precedes setContentView in both paths. The exception handling around each request is unchanged: the first stop and the play start keep swallowing exceptions, and the second stop still propagates.

Restoring the value alone is not enough, because the buttons would not reflect it until the service's next report. I also want the visuals applied right after init, since init is where btnPlay, btnPause and playerLoading get looked up. The visibility logic currently sits inside onMusicStateChanged and is tied to finish() in the "Ended" branch. Copying it into onCreate would duplicate the state table. Calling onMusicStateChanged from onCreate would be wrong too, because restoring "Ended" would finish a freshly rebuilt screen. So I pull the visual part into a private showState method. It re-enables both buttons, handles "Playing" and "Paused"/"Stopped", and otherwise disables both and shows the spinner. onMusicStateChanged then stores the state, calls showState, and calls finish() only for "Ended". The visuals for "Ended" were already identical to the fallback branch, disabled buttons and a visible spinner, so folding them into the fallback changes nothing for live reports, including the order relative to finish().

I considered saving more, such as the title and desc passed to onMusicStateChanged. Those are unused on this screen, so there is nothing to restore for them. I also considered checking whether the service is still playing before deciding to skip the requests. That would need an API on the service side that this class does not use. The saved-instance check answers the actual question, which is whether this is a rebuild of an existing screen, without inventing anything.

One edge case is a rebuild before any report arrived. The saved value is then "Preparing", and showState puts it on the fallback branch, showing the spinner with both buttons disabled. That differs from a fresh launch, where init hides the spinner. It is the same thing onMusicStateChanged would display for "Preparing", and the next report from the service corrects it. onResume still builds a new receiver with this activity as its listener, so reports should keep arriving, though that still has to be checked against how the receiver is wired. Restoring "Ended" shows the spinner with disabled buttons but does not finish; a finishing activity is normally not recreated anyway.

The file header says onCreate always sends two stops and a play, and the field comment says musicState is written only by onMusicStateChanged. Both become false, so I reword them to describe the fresh-start path and the restore. The comments that explained the enable-then-disable pattern and the state examples move with the logic into showState and onMusicStateChanged, so they still describe the code next to them.

A test should pin down several things. Recreating the activity with a Bundle that holds "Paused" must start no service, must leave play visible with pause gone, and must not show the spinner. A Bundle holding "Stopped" must make a play tap take the queue path. A null Bundle must still send exactly the stop, stop and play sequence. A live "Ended" report must still finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Runs a radio-style player screen. onCreate first sends two stop requests to this app's services,
- * then a play request, and then calls init to trim the shared music_player layout down to play,
- * pause and back. After that the service's reported state drives the screen: onMusicStateChanged
+ * Runs a radio-style player screen. On a fresh start onCreate first sends two stop requests to this
+ * app's services, then a play request, and then calls init to trim the shared music_player layout
+ * down to play, pause and back. When the screen is recreated, for example after a rotation, those
+ * requests are skipped and the last reported state is restored instead, so playback is left alone.
+ * After that the service's reported state drives the screen: onMusicStateChanged
  * stores it in musicState and switches the buttons and spinner. onClick reads musicState to decide
  * between resuming, pausing, or handing back to the queue.
  */
@@ -29,43 +31,59 @@
     private ImageButton btnPause, btnPlay;
     private ProgressBar playerLoading;
     /**
-     * Written only by onMusicStateChanged. The initial "Preparing" is not "Stopped", so a play tap
-     * before any report sends a resume request.
+     * Written by onMusicStateChanged, and restored in onCreate when the screen is recreated. The
+     * initial "Preparing" is not "Stopped", so a play tap before any report sends a resume request.
      */
     private String musicState = "Preparing";
+    /** Bundle key under which musicState survives a recreation of this screen. */
+    private static final String STATE_MUSIC = "musicState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception from building or starting this stop request is swallowed, so creation
-        // continues either way.
-        try{
-            Intent mediaCtrl = new Intent(ServicesKey.ACTION_STOP());
-            mediaCtrl.setPackage(getPackageName());
-            startService(mediaCtrl);
-        }catch(Exception e){}
+        // A saved state means this screen is being recreated while the service keeps its own
+        // playback, so the stop and play requests below are skipped and the last state is reused.
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            musicState = savedInstanceState.getString(STATE_MUSIC, musicState);
+        }
+        if (!restoring) {
+            // Any exception from building or starting this stop request is swallowed, so creation
+            // continues either way.
+            try{
+                Intent mediaCtrl = new Intent(ServicesKey.ACTION_STOP());
+                mediaCtrl.setPackage(getPackageName());
+                startService(mediaCtrl);
+            }catch(Exception e){}
+        }
         // requestFeature must come before setContentView, or the framework throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.music_player);
 
-        // This second stop request uses a literal action string and has no try, so a failure here
-        // propagates out of onCreate.
-        Intent mediaCtrl = new Intent("hmusic.movie.STOP");
-        mediaCtrl.setPackage(getPackageName());
-        startService(mediaCtrl);
-
-        Intent playRequest =  new Intent(ServicesKey.ACTION_PLAY());
-        // Each extra's value is the literal text of its own key.
-        playRequest.putExtra("url", "url");
-        playRequest.putExtra("title", "title");
-        playRequest.putExtra("desc", "desc");
-        try{
-            playRequest.setPackage(getPackageName());
-            startService(playRequest);
-        }catch (Exception e){}
+        if (!restoring) {
+            // This second stop request uses a literal action string and has no try, so a failure
+            // here propagates out of onCreate.
+            Intent mediaCtrl = new Intent("hmusic.movie.STOP");
+            mediaCtrl.setPackage(getPackageName());
+            startService(mediaCtrl);
+
+            Intent playRequest =  new Intent(ServicesKey.ACTION_PLAY());
+            // Each extra's value is the literal text of its own key.
+            playRequest.putExtra("url", "url");
+            playRequest.putExtra("title", "title");
+            playRequest.putExtra("desc", "desc");
+            try{
+                playRequest.setPackage(getPackageName());
+                startService(playRequest);
+            }catch (Exception e){}
+        }
         // Runs after setContentView because init looks its views up in that layout.
         init();
+        if (restoring) {
+            // Shows the restored state right away instead of waiting for the next report.
+            showState(musicState);
+        }
     }
 
     @Override
@@ -75,6 +93,13 @@
         // this activity as its listener.
         musicPlayerReceiver = new MusicPlayerReceiver();
         musicPlayerReceiver.setOnMusicDataReceiveListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows the last reported state without restarting playback.
+        outState.putString(STATE_MUSIC, musicState);
     }
 
     /**
@@ -155,26 +180,31 @@
     @Override
     public void onMusicStateChanged(String title, String desc, String state) {
         musicState = state;
-        // Both buttons are re-enabled first, and the Ended branch and the fallback branch disable
-        // them again.
+        showState(musicState);
+        // "Ended" shows the spinner like any unsettled state, and then closes the screen.
+        if (musicState.equals("Ended")) {
+            finish();
+        }
+    }
+
+    /**
+     * Sets the buttons and spinner for a state without closing the screen, so it serves both live
+     * reports and a state restored after recreation.
+     */
+    private void showState(String state) {
+        // Both buttons are re-enabled first, and the fallback branch disables them again.
         btnPlay.setEnabled(true);
         btnPause.setEnabled(true);
-        // For example, "Playing" shows pause, "Paused" or "Stopped" shows play, "Ended" shows the
-        // spinner and closes the screen, and any other state such as "Preparing" shows the spinner
-        // with both buttons disabled.
-        if (musicState.equals("Playing")) {
+        // For example, "Playing" shows pause, "Paused" or "Stopped" shows play, and any other state
+        // such as "Preparing" or "Ended" shows the spinner with both buttons disabled.
+        if (state.equals("Playing")) {
             btnPlay.setVisibility(View.GONE);
             btnPause.setVisibility(View.VISIBLE);
             playerLoading.setVisibility(View.GONE);
-        } else if (musicState.equals("Paused") || musicState.equals("Stopped")) {
+        } else if (state.equals("Paused") || state.equals("Stopped")) {
             btnPlay.setVisibility(View.VISIBLE);
             btnPause.setVisibility(View.GONE);
             playerLoading.setVisibility(View.GONE);
-        } else if(musicState.equals("Ended")){
-            btnPlay.setEnabled(false);
-            btnPause.setEnabled(false);
-            playerLoading.setVisibility(View.VISIBLE);
-            finish();
         }else {
             btnPlay.setEnabled(false);
             btnPause.setEnabled(false);
